The local photo gallery is only available as one flat list of paths, newest first, so screenshots, camera shots and downloads are all mixed together. A cover picker that wants to offer albums has to work the folders out for itself. Please make the photos available grouped by the folder they are in, keeping newest-first order, without changing what existing callers of the flat list receive.

The header comment sums up what is on offer: a media store query for JPEG and PNG images, newest modified first, and getLocalImagesList, which reduces the records to file paths. That result is a flat List of String. The folder of each photo is still present inside its path, but nothing here turns it into a structure, so any screen that wants albums has to parse paths itself. The fragment that fills mLocalImagesList from getLocalImagesList(getContext()) relies on the flat form, so that method stays as it is and the grouping becomes a separate method, getLocalImagesByFolder.

I build on getLocalImagesList rather than run a second query. The order, the file types and the size limit then come from one place, and the grouped view cannot drift away from the flat one. The catch block there logs the exception and falls through to return imagesList, so the new method needs no error handling of its own for the query. Asking the media store for its own album columns is another route, but it would widen the query and the record type for something the path already tells us.

The result is a LinkedHashMap, because a plain HashMap would lose the ordering. Folders appear in the order of their newest photo, and photos inside a folder keep their relative order. The key is the full parent path and not just the last folder name: two storage volumes can each have a folder called Camera, and keying by name would merge them. A screen that wants a short label can take the last segment of the key.

Take three paths in this order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Download/x.png, /storage/emulated/0/DCIM/Camera/a.jpg. Today a caller gets exactly those three strings in a row. With the new method, the first key is /storage/emulated/0/DCIM/Camera holding b.jpg then a.jpg by full path, and the second is /storage/emulated/0/Download holding x.png. If the flat list is null because there are no photos, the grouped result is an empty map, so a caller can loop over it without a check. After a swallowed exception the map holds whatever paths were collected, possibly none.

Two small things follow. The header says "Both methods are static", which stops being accurate with a third method, so it needs rewording. I also look up and put the inner list by hand instead of using computeIfAbsent, since that Map method is missing on older Android versions and I would have to check the minimum SDK first. A test should pin the folder order, the order inside a folder, two same-named folders under different parents staying apart, and the empty map when there are no photos.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for JPEG and PNG images, newest modified first, and turns each one under
  * 5 MiB into a Material record. getLocalImagesList then reduces those records to their file paths
- * for the picker grid. Both methods are static and keep no state between calls.
+ * for the picker grid, and getLocalImagesByFolder groups those paths by the folder they are in.
+ * All methods are static and keep no state between calls.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.setting_cover.fragment.local_upload.util;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalUpLoadUtil {
 
@@ -104,4 +107,32 @@
         return imagesList;
     }
 
+    /**
+     * 获取本地图片图库，按所在文件夹分组
+     * @param context
+     * @return 文件夹路径对应图片路径列表，没有图片时返回空Map
+     */
+    public static Map<String, List<String>> getLocalImagesByFolder(Context context) {
+        // Keeps insertion order, so the folder with the newest photo comes first.
+        Map<String, List<String>> folderMap = new LinkedHashMap<>();
+        List<String> imagesList = getLocalImagesList(context);
+        // getLocalImagesList returns null when there are no photos.
+        if (imagesList == null) {
+            return folderMap;
+        }
+
+        for (String imagePath : imagesList) {
+            // The full parent path is the key, so folders that only share a name stay apart.
+            String folderPath = new File(imagePath).getParent();
+            List<String> folderImages = folderMap.get(folderPath);
+            if (folderImages == null) {
+                folderImages = new ArrayList<>();
+                folderMap.put(folderPath, folderImages);
+            }
+            folderImages.add(imagePath);
+        }
+
+        return folderMap;
+    }
+
 }
